When one of the waits in the firmware upgrade test runs out of time, the test carries on without a word. The failure then turns up at a later step, or as a bare assertion that does not say what was missing. A wait that runs out should fail there and then, and say what it was waiting for. Where it helps, it should also say how far the upgrade got, so that a slow or broken run can be diagnosed from the failure alone.

The `await` helper loops while `done()` is false and the clock is before `end`, and then simply returns. The caller cannot tell whether the condition was met or the time ran out. The test waits four times, and only the wait for the version packet is followed by an assertion of the same condition. When the first wait runs out, the test still clicks `mi_firmware_upgrade`. When the wait for a started activity runs out, `StartRunner.follow(main)` is called although nothing has started, and the error from there probably says nothing about the wait.

I want the timeout to be a failure inside `await` itself, with a description given by the caller. Returning a Boolean and asserting it at each call would also work, but every new wait could forget the assertion, which is the present gap again. So the description becomes a required first parameter, `seconds` keeps its default of 30, and the limits of 60 at the other three calls stay. I throw `AssertionError` directly, because it needs no new import and JUnit reports it as an ordinary test failure.

For two of the waits, knowing what was missing is only half the answer. If the version never reaches the watch, the useful question is which commands did. If the upgrade never finishes, it is what `tvUpgradeIng` shows. An optional `state` lambda supplies this. It has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment. For the packets I print only bytes 6 and 7 of those with at least 8 bytes, the same two bytes that the condition compares. Whole packets could make the message unreadable after a sync.

Take a run in which the watch gets only a packet whose bytes 6 and 7 are 02 and 01. Today the wait ends after about 60 seconds and `assertTrue` fails with no message. With the change, the failure reads "Waited 60 s for the version (01 11) to be sent to the watch, but the watch got the commands [02 01]". If the packet has 01 and 11 there, `done()` is true, `await` returns and the test goes on as it does today.

The order of the two checks in the loop matters on a loaded machine. The condition has to be evaluated before the clock, so that a condition that becomes true during the last pass still counts even if that pass runs beyond `end`. The present `while` already checks in that order, and I keep it. Each pass still idles the main looper for 100 ms and sleeps for 10 ms.

The test does become stricter: a run in which an intermediate wait times out but the later steps still succeed would pass now and will fail afterwards. That is intended, since each of these waits stands for a step that the scenario relies on. The existing assertions on the version packet and on the `upgrade_succeed` text stay, because the final text is a separate claim from `screen.finished`.

@@ -20,10 +20,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class JlFirmwareFromStartTest {
-    /** Runs the app, its clock too, until done (at most [seconds] s). */
-    private fun await(seconds: Long = 30, done: () -> Boolean) {
+    /**
+     * Runs the app, its clock too, until done. Fails after [seconds] s, saying [what] it waited for and, if given,
+     * the [state] reached by then.
+     */
+    private fun await(what: String, seconds: Long = 30, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val reached = state?.let { ", but ${it()}" }.orEmpty()
+                throw AssertionError("Waited $seconds s for $what$reached")
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -33,18 +43,23 @@
         val main = StartRunner.click(StartRunner.launch(), "bt_agree")
         val watch = StartRunner.bind(main, true)
         StartRunner.click(main, "tab_device")
-        await(60) { main.findViewById<MenuItem>(R.id.mi_firmware_upgrade)!!.point } // after the sync, the check found newer firmware
+        await("the menu to mark the newer firmware after the sync", 60) {
+            main.findViewById<MenuItem>(R.id.mi_firmware_upgrade)!!.point
+        }
         var screen = StartRunner.click(main, "mi_firmware_upgrade") // the server's check
         if (screen !is JlFirmwareUpdateActivity) {
-            await { shadowOf(main.application).peekNextStartedActivity() != null }
+            await("the upgrade screen to be started") { shadowOf(main.application).peekNextStartedActivity() != null }
             screen = StartRunner.follow(main)
         }
         screen as JlFirmwareUpdateActivity
         StartRunner.tap(screen.binding.btnUpgrade)
         // The app runs meanwhile: on a loaded machine the version waits in the send queue behind the sync's requests.
-        await(60) { watch.written.any { it.size >= 8 && it[6] == 0x01.toByte() && it[7] == 0x11.toByte() } }
+        await("the version (01 11) to be sent to the watch", 60, {
+            val commands = watch.written.filter { it.size >= 8 }.map { "%02x %02x".format(it[6], it[7]) }
+            "the watch got the commands $commands"
+        }) { watch.written.any { it.size >= 8 && it[6] == 0x01.toByte() && it[7] == 0x11.toByte() } }
         assertTrue(watch.written.any { it.size >= 8 && it[6] == 0x01.toByte() && it[7] == 0x11.toByte() })
-        await(60) { screen.finished }
+        await("the upgrade to finish", 60, { "the screen shows \"${screen.binding.tvUpgradeIng.text}\"" }) { screen.finished }
         assertEquals(screen.getString(R.string.upgrade_succeed), screen.binding.tvUpgradeIng.text.toString())
     }
 }
